The hub summary offers no notebook to resume when the most recently updated notebook has no reference, even if an older notebook has one. Bookmarks behave the same way when the newest has no verse reference. One unusable entry should not hide the others: the summary should offer the most recent notebook and the most recent bookmark that can actually be resumed, and nothing only when none can.

The notebook resume item is built in two steps that run in the wrong order. ResumeSelector.latest first picks one notebook from the whole of notebookList by updatedAt, and only then does the code ask that notebook for its reference(). If reference() returns null, the let is skipped and notebookItem is null. The other notebooks are never considered, although any of them may have a reference. The bookmark has the same shape: latest picks by createdAt, and a null verseReference() on that single bookmark ends the chain with no BookmarkResumeItem.

Take two notebooks: id 7, updated today, whose reference() is null, and id 4, updated yesterday, which refers to John 3. Today latest picks 7, its reference is null, and notebookItem is null. If notebooks without a reference are left out first, latest sees only 4 and the result is a NotebookResumeItem with id 4 and the John 3 reference. If 7 had a reference of its own, it would still win, because the filter would keep it and the ordering by updatedAt would not change.

I filter each list before the selection and keep ResumeSelector.latest with the same selectors. Sorting the lists here and taking the first entry with a reference would also work, but it would duplicate the meaning of "latest" in this class. That could drift from whatever ResumeSelector does with ties or odd timestamps. The cost of filtering is that reference() and verseReference() are called once per entry and once more on the chosen one. They are probably cheap accessors, which I should confirm, and the existing null-safe calls on the chosen entry can stay as they are.

If no entry has a reference, the filtered list is empty. That is not a new kind of input for latest, because bookmarkList already falls back to emptyList() when its load fails. The item is then null, as it is today. The filtered lists are separate values, so notebookList and bookmarkList keep all their entries for any other reader. The reference() call on the notebook is clearly treated as nullable. For verseReference() I infer the same from the let that follows it, and its declared return type is worth checking. Two comments also need new wording: the class header says simply that the newest notebook and bookmark become resume items, and the line above notebookItem says that only the latest notebook is considered.

Tests should cover a newest notebook without a reference followed by an older one with a reference, and expect the older one's id. The same case is needed for bookmarks, expecting the older bookmark's verse reference. Two further cases should pin down what must not move: with references on every entry the newest still wins, and with references on none there is no notebook or bookmark resume item. A useful extra is two notebooks with references behind a newer one without, which shows that the more recent of the two is chosen and not merely the first in the list.

@@ -1,9 +1,9 @@
 /*
  * Builds a HubSummary by starting six list loads and one research-status load concurrently in the
  * given scope, then awaiting each result. countOf turns each list result into a count or a failure
- * or skip marker, and these are split into CategoryCounts. The newest notebook, non-archived
- * research item and bookmark, plus the collection with the largest id, become resume items, and
- * the research status sets the unavailable flag.
+ * or skip marker, and these are split into CategoryCounts. The newest notebook and the newest
+ * bookmark that have a reference, the newest non-archived research item and the collection with
+ * the largest id become resume items, and the research status sets the unavailable flag.
  */
 package unnamed
 
@@ -77,8 +77,10 @@
         val collectionList = collections.getOrNull() ?: emptyList()
         val bookmarkList = bookmarks.getOrNull() ?: emptyList()
 
-        // The latest notebook yields an item only if it has a reference.
-        val notebookItem = ResumeSelector.latest(notebookList) { it.updatedAt }?.let { notebook ->
+        // A notebook without a reference cannot be resumed, so it is left out before the latest one
+        // is picked. Otherwise it would hide an older notebook that does have a reference.
+        val resumableNotebooks = notebookList.filter { it.reference() != null }
+        val notebookItem = ResumeSelector.latest(resumableNotebooks) { it.updatedAt }?.let { notebook ->
             notebook.reference()?.let { NotebookResumeItem(notebook.id, it) }
         }
 
@@ -96,7 +98,10 @@
             ResearchResumeItem(item.id, kind, item.verseRef?.let { ResumeLocations.parse(it) })
         }
 
-        val bookmarkItem = ResumeSelector.latest(bookmarkList) { it.createdAt }?.verseReference()?.let {
+        // As with notebooks, a bookmark without a verse reference must not hide an older one that
+        // has it.
+        val resumableBookmarks = bookmarkList.filter { it.verseReference() != null }
+        val bookmarkItem = ResumeSelector.latest(resumableBookmarks) { it.createdAt }?.verseReference()?.let {
             BookmarkResumeItem(it)
         }
 
